Links in the child comment previews are rendered as links, but tapping one does nothing, and the screen hosting the preview box never learns of the tap. Image links in the same previews are already reported to the host. Let a host optionally be told when a text link in a preview is tapped, and give it the link's destination, the comment containing the link and the tapped view, so that it can decide what to open. Hosts that do not ask for this must keep working unchanged, with links staying inert. Links with a blank destination should stay inert everywhere.

The view is its own Markwon link resolver, so a tap on a Markdown link in a preview ends up in `resolve`. That method has an empty body, and the comment above it says that links in the previews are not opened. The tap is therefore accepted and then dropped. To a reader the text looks like a link and does not behave like one, and the host has no means of changing that.

The image path shows what is missing. `bindComments` takes an `ImageLinkListener`, stores it in `imageLinkListener`, and the host receives `onClickChildrenViewImageLink` with two `Uri` values and a view. A text link has no counterpart to this. The view already receives everything it needs at the moment of the tap, namely the `View` and the `link` string, but it has nobody to pass them to.

The smallest fix would be to open the link directly inside `resolve`. I decide against that, because the present comment states that not opening links is intended, and a preview box should not choose between an in-app screen and a browser on behalf of every host. Reporting the tap keeps that decision with the host, and it matches how image links are treated.

I also decide against adding a second method to `ImageLinkListener`. `PostDetailCallbacks` already refers to that interface, and a new abstract method would break any class that implements it. A separate `LinkListener` interface with the single method `onClickChildrenViewLink` leaves the existing contract alone. A host that wants both kinds of tap can implement both interfaces.

The new listener arrives as a last parameter of `bindComments` with a default of `null`. A Kotlin call with three arguments then compiles as before. Because some callers could be written in Java, which does not see Kotlin default arguments, I put `@JvmOverloads` on the function so that a three-argument method still exists for them. The parameter called `listener` keeps its name, so calls that use named arguments also stay valid.

Passing the listener through `bindComments` rather than through a public property matters if the view is recycled, which is probable for a comment list. Every call replaces both listeners, so a bind without a link listener clears the one from the previous bind. With a separate property, a host could forget to reset it, and a tap could reach a listener belonging to an earlier row.

The destination alone is of limited use to the host, since the box shows up to two comments and the host may want to know whose link was tapped. `resolve` receives only the view and the link, so the view has to remember which comment each text view shows. I add `boundComments`, an array with one slot per entry of `commentTextViews`, and `bindComments` writes the slot in the same loop that fills or hides the text view. It has to be declared after `commentTextViews`, because its size is read from that list during construction.

The slot is assigned straight from `comments.getOrNull(index)`, before the null check. An unused text view therefore gets a `null` slot rather than keeping the comment of an earlier bind. If a box first shows two comments and is then bound with one, slot 1 goes from the second comment to `null`, in step with the text view that is hidden.

In `resolve`, I look up the slot by identity with `indexOfFirst`. If the view passed in is not one of the two preview text views, the index is -1, `getOrNull` returns `null`, and the method returns without a report. I expect the widget handed over by the link span to be the text view itself, since that is the usual behaviour of a clickable span, but `ParentClickLinkMovementMethod` should be checked to confirm that it passes the text view on.

Markdown permits a link with nothing between the parentheses, which gives a blank destination. There is nothing for a host to open in that case, so `resolve` returns early when `link.isBlank()` is true. That spares each host the same check, and such a link behaves as it does today.

As an example, take one reply whose Markdown is `[rules](guide/rules)`, bound with a total of 1. Under the present code a tap calls `resolve` with the first text view and, provided no Markwon plugin rewrites the destination, the string `guide/rules`, and nothing follows. With a link listener bound, the index is 0, `boundComments[0]` is that reply, and the host receives `guide/rules`, the reply and the text view. If the same reply is bound with three arguments, `linkListener` is `null` and `resolve` returns on its first line, so the tap is as inert as before.

As a second example, take three comments and a total of 5. The loop runs over the two text views, so `boundComments` holds the first and second comment, and the third is never stored. A tap on a link in the second text view gives index 1 and reports the second comment. The destination is passed as the raw string rather than as a `Uri`, because the text comes from a user's comment and the host is better placed to decide how to parse or reject it.

Two comments become false and need to change with the code: the file header, which says that links resolve to an empty method, and the line above `resolve`. The header should now say that a tapped link is reported with its comment, or ignored when no listener is bound. `resolve` also deserves a description of the cases in which it stays silent, since a silent return is otherwise easy to mistake for an oversight.

A test should call `resolve` directly with each preview text view and check that the listener gets the matching comment and the unchanged link. It should also pin down the silent cases: a three-argument bind, a blank link, and a view that is not a preview. The most valuable case is rebinding: bind two comments with a link listener, bind again with one comment and no link listener, and check that the first listener hears nothing more. A variant that keeps the listener on the second bind should show that the hidden second text view no longer reports its old comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of up to two child comments in a rounded vertical box, plus a total-count label
  * when more replies exist than fit. Each line is the prefixed username, a colon and the comment
- * text. Markdown is rendered through a Markwon instance whose link resolver is this view, so links
- * in the previews resolve to the empty resolve method. bindComments is the entry point: it stores
- * the image listener, sets the total label and fills or hides each text view.
+ * text. Markdown is rendered through a Markwon instance whose link resolver is this view, so a
+ * tapped link arrives in resolve, which reports it with its comment to the bound LinkListener, or
+ * ignores it when none is bound. bindComments is the entry point: it stores the listeners, sets the
+ * total label, fills or hides each text view and remembers which comment each one shows.
  */
 package com.talribex.community.post.detail
 
@@ -40,6 +41,11 @@
      * reports to the most recently bound listener.
      */
     private var imageLinkListener: ImageLinkListener? = null
+    /**
+     * Replaced on every bindComments call as well, so a bind without a link listener clears the
+     * earlier one. While it is null, links in the previews do nothing.
+     */
+    private var linkListener: LinkListener? = null
     private val binding = CommentCollectionChildrenViewBinding.inflate(LayoutInflater.from(context), this)
     private val highlightColor = ContextCompat.getColor(context, R.color.domo_static_dusty_blue)
     private val markwon = Markwon.builder(context).applyRichTextDefaults(context, ContextCompat.getColor(context, R.color.domo_static_dusty_blue)).usePlugin(object : AbstractMarkwonPlugin() {
@@ -51,6 +57,11 @@
      * These two views set the preview capacity; bindComments compares the total against this size.
      */
     private val commentTextViews = listOf(binding.commentTextView0, binding.commentTextView1)
+    /**
+     * The comment shown by the text view at the same index, or null while that view is unused.
+     * resolve reads it to tell which comment a tapped link belongs to.
+     */
+    private val boundComments = arrayOfNulls<Comment>(commentTextViews.size)
 
     init {
         orientation = VERTICAL
@@ -60,9 +71,21 @@
         binding.commentTextView1.movementMethod = ParentClickLinkMovementMethod.getInstance()
     }
 
-    // Links inside the child comment previews are not opened.
+    /**
+     * Receives taps on links inside the child comment previews. The link is never opened here; it
+     * is only reported to the bound link listener. Nothing happens when no listener is bound, when
+     * the link is blank or when the view is not a preview that currently shows a comment.
+     */
     override fun resolve(view: View, link: String) {
-
+        val listener = linkListener ?: return
+        // Markdown allows a link without a destination, which leaves nothing to open.
+        if (link.isBlank()) {
+            return
+        }
+        // The index is -1 for any other view, and getOrNull turns that into null.
+        val index = commentTextViews.indexOfFirst { it === view }
+        val comment = boundComments.getOrNull(index) ?: return
+        listener.onClickChildrenViewLink(link, comment, view)
     }
 
     private fun bindComment(comment: Comment, view: TextView) {
@@ -97,8 +120,23 @@
         view.text = span
     }
 
-    fun bindComments(comments: List<Comment>, totalCount: Int, listener: ImageLinkListener?) {
+    /**
+     * Shows the first comments as previews and replaces both listeners.
+     *
+     * @param comments the child comments, of which only as many as there are text views are shown
+     * @param totalCount the number of all replies, used for the total label
+     * @param listener receives taps on image links, or null to ignore them
+     * @param linkListener receives taps on text links, or null to leave those links inert
+     */
+    @JvmOverloads
+    fun bindComments(
+        comments: List<Comment>,
+        totalCount: Int,
+        listener: ImageLinkListener?,
+        linkListener: LinkListener? = null
+    ) {
         imageLinkListener = listener
+        this.linkListener = linkListener
         // The count label shows only when replies exceed the two lines: a total of 2 hides it, a
         // total of 5 shows it formatted with 5.
         if (totalCount <= commentTextViews.size) {
@@ -112,6 +150,8 @@
         // ignored. Unused views are hidden with their text cleared so no earlier binding shows.
         commentTextViews.forEachIndexed { index, textView ->
             val comment = comments.getOrNull(index)
+            // Also stores null for an unused view, so no comment of an earlier binding stays.
+            boundComments[index] = comment
             if (comment != null) {
                 bindComment(comment, textView)
                 textView.visibility = View.VISIBLE
@@ -129,4 +169,17 @@
     interface ImageLinkListener {
         fun onClickChildrenViewImageLink(timelineUri: Uri, url: Uri, view: View?)
     }
+
+    /**
+     * Receives taps on text links in the child comment previews. The host decides whether and how
+     * to open the link.
+     */
+    interface LinkListener {
+        /**
+         * @param link the destination as Markwon hands it over, never blank but not validated
+         * @param comment the child comment whose preview contains the link
+         * @param view the text view that was tapped
+         */
+        fun onClickChildrenViewLink(link: String, comment: Comment, view: View)
+    }
 }
